The my-fund screen loads the user's holdings once, when it opens. If that load fails, the user sees a toast and then a page of stale or blank figures, with no way to try again except leaving the screen and coming back. After a good load there is also no way to bring the figures up to date, and nothing says how old they are.

Let the user reload from the end of the fund list, and show there whether the last load worked and when the figures arrived. A reload must show the current holdings, without duplicated or leftover rows.

The screen starts its load in exactly one place: where the listeners are set up, it shows the loading indicator and calls loadFundProfile. Nothing the user can do on the page leads back to that call. The result then goes to handleResult, which either toasts the error message or fills the three banner figures and the rows.

The failure path is the weak one. When result.success is false the only reaction is showToast, and a toast disappears within seconds. On a first load that leaves the banner with whatever the layout put there and no fund rows, which looks much like an account that holds no funds. A successful result whose data is null is quieter still, because neither branch runs and nothing is said at all.

The second gap is age. Income and total amount change over time, and a screen left open keeps showing the figures it first received. Since nothing on the page carries a time, the user cannot tell fresh figures from old ones.

Calling loadFundProfile a second time would not be enough by itself, because handleResult appends. Suppose the first load returns funds A and B, and a second returns A, B and C. Under the present lines, addAll leaves five rows: A, B, A, B, C. With the list cleared first, the second result leaves three rows: A, B, C. So replacing the rows has to come with the reload.

The empty case needs the same care. Today a null or empty content list skips the whole block, which is harmless when the rows are empty anyway. On a reload it would be wrong: a user who has sold A and B would see updated totals above two funds no longer held. I therefore clear contents on every result that carries data, add the returned funds if the list is not null, and notify the adapter either way. For a first load the visible rows are the same as now.

I clear and refill the existing list instead of assigning a new one. The adapter is constructed over that same list object, so a fresh ArrayList in the field would leave the adapter showing the old rows. The clear sits inside the branch that has data, so a failed reload keeps the rows and figures already on screen.

For the control itself I considered making the banner tappable. It already holds the back button, and a tap area with no label would be hard to discover. A pull gesture would need a different container in the layout. Reloading automatically whenever the user returns to the page would send requests nobody asked for and still would not explain a failure. A text row after the last fund can carry both the message and the tap, and it needs no new layout resource.

The row is a plain TextView added with addFooterView in initViews, next to the existing addHeaderView call. That spot matters, because older platform versions expect headers and footers to be added before setAdapter. I pass null as its data and false for selectable, and give it its own click listener. It therefore does not act as a fund item, and the banner's place at the top of the list is unaffected. A mid grey text colour keeps it readable on a light or a dark background.

The wording depends on three pieces of state: whether a load is running, whether the last finished one brought no data, and when data last arrived. If the first load fails, lastLoadedAt is null and the row reads 加载失败，点击重试. If a load succeeds on 5 March at 14:30 with two funds, it reads 更新于03-05 14:30，点击刷新. If a later reload fails, it says so and still names 03-05 14:30, so the user knows what the remaining figures represent. A successful load with no funds gets its own text, which separates an empty account from a failed request.

I count a successful result with null data as a failed load for this row. Nothing on the page was updated in that case, so a new time would be false, and offering a retry is the useful response. I add no toast for it, because there is no error message to show, and the existing toast for ordinary failures stays as it is.

Repeated taps are the other hazard. Two overlapping loads could finish in either order, and the older answer might overwrite the newer one. A loading flag, set when a load starts and cleared at the top of handleResult, makes further taps do nothing until the result is in. Everything that touches the flag is a view callback or handler code, which probably all runs on the main thread, so a plain boolean is enough. It does rely on the runner always delivering a message, even if the request throws. That still has to be checked, though the loading indicator presumably has the same dependency today.

The initial load goes through the same entry point as the tap. Showing the indicator, setting the flag and updating the row then happen together, and opening the page still starts one load at the same point as before. Each load constructs its own DataLoader and AsyncTaskRunner, so nothing from the previous run is reused. The user summary is also read again for each request.

The account page and the monthly income chart both open this screen through an intent naming its class. That way in does not change, and no extra has to be passed. The comments that describe appending do become false, both in the overview at the top and inside handleResult, so they have to change along with the behaviour.

A test should feed handleResult a sequence of results and check contents and the row text after each. The sequences worth pinning are A, B followed by A, B, C giving three rows; A, B followed by an empty list giving none; and A, B followed by a failure, which keeps two rows and the earlier time. A first load that fails should show the retry text. A tap while a load is running should start no second one, and a tap after its result should start exactly one.

@@ -4,12 +4,15 @@
  * the list, its adapter and the handler. initListeners then shows the loading indicator and starts
  * the load, so it depends on the handler already existing. The runner posts its result as message
  * 1. The handler hides the loading indicator and passes the message to handleResult, which updates
- * the banner and appends the returned funds. Tapping a fund row opens InvFundDetailActivity with
- * that fund's ids and name.
+ * the banner and replaces the listed funds with the returned ones. A status row below the funds
+ * tells when the figures arrived or that loading failed, and tapping it loads them again. Tapping
+ * a fund row opens InvFundDetailActivity with that fund's ids and name.
  */
 package com.lornera.jubao.view.activity;
 
+import android.graphics.Color;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -32,8 +35,11 @@
 import com.lornera.jubao.view.adapter.MyFundListAdapter;
 import com.evtelin.EventTracker;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的基金
@@ -60,6 +66,23 @@
     private MyFundListAdapter adapter;
     private ActivityHandler handler;
     /**
+     * 列表底部的状态行，显示更新时间或失败提示，点击后重新加载
+     */
+    private TextView statusText;
+    /**
+     * True from the start of a load until its result reaches handleResult.
+     */
+    private boolean loading;
+    /**
+     * Whether the last finished load brought no data, so that the screen still shows older figures
+     * or none.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * When the figures on screen arrived; null until a load has brought data.
+     */
+    private Date lastLoadedAt;
+    /**
      * Obtained once when the activity is constructed and used from the loader's load method.
      */
     private FundApi fundService = ServiceFactory.getTaskService();
@@ -72,6 +95,8 @@
         // message.obj must be a LoadResult. On failure the error message is toasted and the figures
         // keep their current values.
         LoadResult<InvFundProfile> result = (LoadResult) message.obj;
+        this.loading = false;
+        this.lastLoadFailed = !result.success || result.data == null;
         if (!result.success) {
             showToast(result.errorMessage);
         } else if (result.data != null) {
@@ -79,13 +104,17 @@
             yesterdayInterestText.setText(CommonUtil.formatAmount(fundProfile.yd_income));
             totalAmountText.setText(CommonUtil.formatAmount(fundProfile.sum_amount));
             totalInterestText.setText(CommonUtil.formatAmount(fundProfile.sum_income));
-            // Funds are appended, not replaced, so the list grows with each successful result; an
-            // empty or null content list leaves the rows unchanged.
-            if (fundProfile.content != null && !fundProfile.content.isEmpty()) {
+            // Funds are replaced, not appended, so a reload shows exactly the current holdings; an
+            // empty or null content list leaves no rows. The list object itself stays the same,
+            // because the adapter is built over it.
+            this.contents.clear();
+            if (fundProfile.content != null) {
                 this.contents.addAll(fundProfile.content);
-                this.adapter.notifyDataSetChanged();
-            }
-        }
+            }
+            this.adapter.notifyDataSetChanged();
+            this.lastLoadedAt = new Date();
+        }
+        this.updateStatusRow();
     }
 
     /**
@@ -103,6 +132,42 @@
         // The 1 passed here matches case 1 in the handler, which routes the result to
         // handleResult; the parameter is the current user's summary.
         new AsyncTaskRunner(this.handler, this.getAppUser().toSummary()).execute(dataLoader, 1);
+    }
+
+    /**
+     * 重新加载基金数据，加载过程中的重复点击会被忽略
+     */
+    private void reloadFundProfile() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        this.updateStatusRow();
+        this.showLoading();
+        this.loadFundProfile();
+    }
+
+    /**
+     * 更新列表底部的状态行
+     */
+    private void updateStatusRow() {
+        if (this.loading) {
+            this.statusText.setText("加载中…");
+            return;
+        }
+        if (this.lastLoadedAt == null) {
+            this.statusText.setText("加载失败，点击重试");
+            return;
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(this.lastLoadedAt);
+        if (this.lastLoadFailed) {
+            // The older figures are still on screen, so their time is named along with the failure.
+            this.statusText.setText("刷新失败，当前为" + time + "的数据，点击重试");
+        } else if (this.contents.isEmpty()) {
+            this.statusText.setText("暂无基金，更新于" + time + "，点击刷新");
+        } else {
+            this.statusText.setText("更新于" + time + "，点击刷新");
+        }
     }
 
     @Override
@@ -119,6 +184,14 @@
         // As a header the banner takes list position 0, so item positions in the click listener
         // are shifted by one relative to contents.
         this.listView.addHeaderView(this.bannerView);
+        // The status row comes after the last fund. It carries no item data and is not selectable
+        // as a list item; its own click listener handles the tap.
+        int padding = (int) (16 * this.getResources().getDisplayMetrics().density);
+        this.statusText = new TextView(this);
+        this.statusText.setGravity(Gravity.CENTER);
+        this.statusText.setTextColor(Color.GRAY);
+        this.statusText.setPadding(padding, padding, padding, padding);
+        this.listView.addFooterView(this.statusText, null, false);
     }
 
     @Override
@@ -155,8 +228,13 @@
         });
         // Loading starts here, after afterInitViews has created the handler that receives the
         // result.
-        this.showLoading();
-        this.loadFundProfile();
+        this.reloadFundProfile();
+        this.statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                InvMyFundActivity.this.reloadFundProfile();
+            }
+        });
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
